Validators can share the regular expression for a character repeated three or more times, but nothing here applies it. It only works with a search: tested as a whole-string match, it silently lets "Raaaj" through. Give every validator extending this class a ready way to ask whether a text holds such a run, and to get the offending characters back for its message. Missing text counts as having no run. Digits stay exempt, and existing constants keep their values.

The class hands its subclasses a string, REPEATED_CHARACTER_REGEX, and a comment saying it is unanchored and meant for find(). That comment is the only protection against using it wrongly. String.matches is the natural call for a pattern held as a String, and it demands that the whole text fit the expression. With "([^0-9])\\1{2,}" that holds only when the text is nothing but one repeated character. The header says the class adds no validation of its own, so each validator that wants this rule has to build the Pattern and Matcher itself and remember the caveat.

Take "Raaaj". Passed to matches with the present constant, it gives false, because the leading R and trailing j are not part of the run, and the name looks clean. A correct search finds "aaa". The mistake is easy to miss, since a lazy trial with "zzz" gives true under both approaches. I want the search to live beside the expression, so that a validator asks a question of a text and never has to choose between the two calls.

I could wrap the expression in leading and trailing wildcards so that matches works, but the constant is public, and changing its value would alter what text find() matches for anyone already using it. It stays exactly as it is. Instead I add a protected static method, findRepeatedCharacterRun, backed by a Pattern compiled once from that same constant, so there is still a single definition of the rule. The method returns the run itself and not a boolean: a validator can then tell the user which characters are wrong, and one that only needs a yes or no compares the result with null.

With the new method "Raaaj" gives "aaa", and "MG Road...." gives "....", all four dots, because the quantifier is greedy. "Flat 111" gives null, since the character class excludes digits, which matches what the existing comment promises. If a text holds several runs, only the first comes back; that is enough for a message, and the user meets the next one on resubmitting. A null text also gives null: an absent value has no repeated characters, and whether a field is mandatory is a separate question that this lookup should not answer.

Two consequences of the expression deserve stating in the method's comment, because they can surprise. The back-reference is case sensitive, so "Aaa" is not a run. Spaces are non-digits, so three spaces in a row are reported, and a message quoting them would look empty unless the validator words it with care. I leave both as they are, since the aim is to apply the shared rule, not to redefine it.

AddressValidator, ProfileValidator and the other validators extend this class, so they inherit the method without any change, and none of them starts rejecting anything until it calls it. The method name is specific enough that a clash with a subclass is unlikely, though that is worth a quick check. The header comment has to mention the lookup as well. A test should pin down "Raaaj", "MG Road....", "Flat 111", a double letter such as "Anna" giving null, "Aaa", three spaces, and null.

@@ -1,11 +1,15 @@
 /*
  * Holds the length limits and regular expressions shared by the model validators, which reach them
- * by extending this class; it adds no validation of its own.
+ * by extending this class, together with a lookup for characters repeated in a row. It rejects
+ * nothing by itself: each validator decides which fields to check and what to report.
  */
 package com.zalridex.belleria.app.business.model.validation;
 
 import com.zalridex.common.framework.callback.Entity;
 import com.zalridex.belleria.app.common.validation.Validator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppValidator<T extends Entity> extends Validator<T> {
 
@@ -47,11 +51,30 @@
     public static final String IFSC_PATTERN = "([a-zA-Z0-9])*";
     /**
      * Unanchored, for use with find(): any non-digit repeated at least three times in a row, such
-     * as "..." or "zzz", while runs of digits are allowed.
+     * as "..." or "zzz", while runs of digits are allowed. Validators can apply it through
+     * {@link #findRepeatedCharacterRun(String)}.
      */
     public static final String REPEATED_CHARACTER_REGEX = "([^0-9])\\1{2,}";
+    private static final Pattern REPEATED_CHARACTER_PATTERN = Pattern.compile(REPEATED_CHARACTER_REGEX);
 
 
     public static final int OFFICE_PHONE_NUMBER_LENGTH = 10;
     public static final int OFFICE_PHONE_NUMBER_ALLOWED_PREFIX_SIZE = 1;
+
+    /**
+     * Searches a text for the first run described by {@link #REPEATED_CHARACTER_REGEX}, so that a
+     * validator can quote the offending characters in its message.
+     * The comparison is case sensitive, so "Aaa" is not a run, and spaces count like any other
+     * non-digit.
+     *
+     * @param value the text to search; null is treated as having no run
+     * @return the whole run, e.g. "aaa" for "Raaaj", or null if there is none
+     */
+    protected static String findRepeatedCharacterRun(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REPEATED_CHARACTER_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
